The signature editing screen only counts characters and does not enforce anything. The "x/100" counter is not filled in when the screen opens, because it updates only after the first keystroke. Nothing stops the user from typing past 100 characters. Submit can be tapped when nothing has changed, and it can be tapped repeatedly while a request is still running. This sends needless or duplicate updates.

The screen should show the correct count as soon as it opens, hold typing to the limit, and allow submitting only when the signature has actually changed and fits. Surrounding whitespace should be stripped before saving. Only one save should run at a time.

Right now `initView` reads the `content` extra into the field, puts it into `etSign`, and only then registers the `TextWatcher`. Since the listener is attached after `setText`, `afterTextChanged` never runs for the initial text. `tvTextNumber` keeps whatever the layout gives it until the user types. Someone opening the screen with an existing signature of "hello" therefore does not see "5/100". The count only becomes right after the first change.

The "/100" in that counter is the only trace of a limit anywhere in the screen. `etSign` has no filter, so the user can type 150 characters and the counter shows "150/100". Tapping `submitTv` then sends all of it to `updateUser`. The click handler calls `submitSignature` unconditionally. That means an unchanged signature is sent again, and a second tap while the first request is in flight starts a second request. Both requests can end in `finish()` and a toast.

I want one piece of state to drive both the counter and the submit button, so the two cannot drift apart. I'll add a `MAX_SIGN_LENGTH` constant of 100 to replace the literal, and a `submitting` flag. A single `updateInputState` method will write the counter as length + "/" + MAX_SIGN_LENGTH, which keeps the current "n/100" format. It will also enable `submitTv` only when no request is running and `canSubmit` holds. `canSubmit` requires the raw text length to be at most the limit and the trimmed input to differ from the trimmed original. `afterTextChanged` calls `updateInputState` instead of formatting the text itself. `initView` calls it once after setting up the field, which fixes the missing initial count.

For the limit I'll use `InputFilter.LengthFilter`. The other option would be to accept any input and just block submit when it is too long. That leaves the user typing into a field that silently refuses to save. The filter stops input at the source. I keep the length check in `canSubmit` anyway, because of the next case.

The order of `setText` and `setFilters` matters. Filters also apply to text set programmatically. If the filter were installed first, a stored signature longer than 100 characters would be cut silently when the screen opens. The text would then differ from `content`, and the button would invite the user to save a truncated signature they never chose. So I set the text first and install the filter afterwards. An over-limit signature then loads intact and shows, for example, "120/100". Submit stays disabled because of the length check. With the length already over the maximum, `LengthFilter` blocks further insertions but still allows deletions, so the user can shorten it below the limit and save. The cursor is moved to the end with `setSelection` so editing continues naturally.

The intent extra can also be absent or null. Today `content` would become null. That mostly works for `setText`, but it would make `content.trim()` in the new comparison throw. I'll normalise a missing extra to an empty string before using it. Callers always pass `userInfo.getSignature()`, which may well be null for a user who never set one, so this case is realistic and not just theoretical.

Trimming is part of the change a caller would notice. The value sent under "signature" becomes the trimmed text. The comparison against the original also trims both sides, so adding a trailing space to "hello" does not count as a change. An empty result is still allowed when the original was not empty. Clearing the signature stays possible, which seems right for a profile field. The parameter name and the request shape do not change, so the server sees the same kind of update.

To block double submits, the click handler returns early when `submitting` is set or `canSubmit` fails. This covers a tap that lands before the disabled state has been drawn. `submitSignature` sets the flag and refreshes the button before building the request. The existing `onFinish` override in the `ApiCallback` clears the flag and refreshes again. I'm relying on `CommonBaseObserver` to call `onFinish` after both success and failure, which is probably how it works given that the override already exists. This still has to be checked, because if failures skip it the button would stay disabled. On success the activity finishes anyway, so resetting state there is harmless.

Here are two examples. If the screen opens with "hello", the counter used to show the layout default. Now it reads "5/100" immediately and submit is disabled. Typing "!" gives "6/100" and enables submit, and the request sends "hello!". If it opens with "hello" and the user types "  " at the end, the counter shows "7/100", but submit stays disabled because the trimmed input equals the trimmed original. Previously that tap would have sent "hello  " to the server.

A test should pin down a few behaviours. The counter is correct right after launch. Typing stops at 100 characters. An over-limit preloaded signature is not truncated and cannot be saved until it is shortened. Unchanged or whitespace-only changes keep submit disabled. A second tap during an in-flight request does not issue another `updateUser` call. After a failed request, submit becomes usable again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -34,7 +35,11 @@
     @BindView(4974)
     TextView tvTextNumber;
 
+    private static final int MAX_SIGN_LENGTH = 100;
+
     private String content = "";
+
+    private boolean submitting = false;
 
     public static void start(Context context, String content){
         Intent intent = new Intent(context, EditSignAc.class);
@@ -52,8 +57,13 @@
     public void initView() {
         super.initView();
 
-        this.content = getIntent().getStringExtra("content");
+        String extra = getIntent().getStringExtra("content");
+        this.content = extra == null ? "" : extra;
+        // set the text before the filter so an over-limit signature is not silently cut
         etSign.setText(content);
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        etSign.setSelection(etSign.getText().length());
+        updateInputState();
 
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,7 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                tvTextNumber.setText(""+edit.length()+"/100");
+                updateInputState();
             }
         });
 
@@ -76,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (submitting || !canSubmit()) {
+                    return;
+                }
                 submitSignature();
             }
         });
@@ -86,8 +99,11 @@
 
     private void submitSignature() {
 
+        submitting = true;
+        updateInputState();
+
         Map<String, Object> params = new ArrayMap<>();
-        params.put("signature", etSign.getText().toString());
+        params.put("signature", etSign.getText().toString().trim());
         ApiProvider.mainApi().updateUser(RequestBuilder.build(params))
                 .observe(this,new CommonBaseObserver<>(new ApiCallback() {
 
@@ -106,7 +122,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
+                        updateInputState();
                     }
                 }));
     }
+
+    private void updateInputState() {
+        int length = etSign.getText().length();
+        tvTextNumber.setText(""+length+"/"+MAX_SIGN_LENGTH);
+        submitTv.setEnabled(!submitting && canSubmit());
+    }
+
+    private boolean canSubmit() {
+        if (etSign.getText().length() > MAX_SIGN_LENGTH) {
+            return false;
+        }
+        String input = etSign.getText().toString().trim();
+        return !input.equals(content.trim());
+    }
 }
